Every instance of this error-code exception allocates two empty lists for reasons and solutions as soon as it is constructed. Most exceptions never get a reason or a solution added. On paths that throw often, that is wasted allocation on every throw. The lists should only be created when they are actually needed. Adding reasons and solutions, and the live-collection getters, must behave exactly as they do now.

Right now the field initialisers for `errorReasons` and `errorSolutions` each create a fresh `ArrayList` for every exception. That runs on every constructor path, including the plain two-argument one that subclasses such as the service-not-enabled exception probably rely on. Reasons and solutions only appear when a caller adds them after construction, through `addErrorReason`, `addErrorSolution` or the live getters, so in the common case both lists are allocated, never written and then collected. For an exception type that may be thrown and caught routinely, these two objects come on top of the unavoidable stack-trace capture on each throw.

My plan is to leave both fields null until first use. Each add method creates its list just before appending. Each getter creates its list before returning it. Creating in the getters rather than returning a shared empty list is deliberate. The class documents that the getters hand back the live collections, and a caller that does `getErrorReasons().add(...)` today mutates the exception. Returning an immutable empty list would make that throw, and returning a throwaway list would silently drop the addition. On-demand creation keeps both behaviours intact.

I am leaving `additionalErrorCodeMap` eagerly initialised. Four constructors seed it directly, and the default service exception handler copies it through the getter for every error-code exception it processes, so making it lazy would touch many places for little gain.

For example, `new MisaRiaBaseErrorCodeException("order.001", "default")` currently leaves two empty lists behind. With the change, both fields are null until someone asks for them. If `getErrorReasons()` is then called, it returns an empty list of size 0, and a second call returns the same instance. `addErrorReason("reason.001", "default reason", new Object[]{"apples"})` still stores `{"default reason", "reason.001", {"apples"}}`, with the message at index 0 and the code at index 1. The handler's for-each loops over both getters still see exactly that content, or an empty list when nothing was added.

The fields are private, so no subclass can read them directly and meet a null. The lazy initialisation is not synchronised. That is acceptable because an exception is built and decorated by one thread before it is thrown, and the eager version gave no stronger guarantee for concurrent mutation anyway. The field comment needs a sentence about the lists staying null until first use. A test should pin three things: a freshly constructed exception returns non-null, empty lists from both getters; repeated getter calls return the same instance; and adding through the returned list is visible on the next get.

@@ -26,10 +26,12 @@
 
     /**
      * Each entry is {defaultMessage, code, params}, in that order, which differs from the
-     * parameter order of addErrorReason and addErrorSolution.
+     * parameter order of addErrorReason and addErrorSolution. Both lists stay null until the
+     * first add or get, so an exception that never receives reasons or solutions allocates
+     * neither of them.
      */
-    private List<Object[]> errorReasons = new ArrayList<Object[]>();
-    private List<Object[]> errorSolutions = new ArrayList<Object[]>();
+    private List<Object[]> errorReasons;
+    private List<Object[]> errorSolutions;
     /**
      * As a HashMap it accepts a null key, and a repeated key keeps only the last code put.
      */
@@ -97,6 +99,9 @@
         Object[] errorReasonParamsArray) {
         // Example: addErrorReason("R1", "disk full", null) stores {"disk full", "R1", null}, so
         // readers must take index 0 as the message and index 1 as the code.
+        if (errorReasons == null) {
+            errorReasons = new ArrayList<Object[]>();
+        }
         errorReasons.add(new Object[] {
             defaultErrorReasonMessage, errorReasonCode, errorReasonParamsArray,
         });
@@ -104,6 +109,9 @@
 
     public void addErrorSolution(String errorSolutionCode, String defaultErrorSolutionMessage,
         Object[] errorSolutionParamsArray) {
+        if (errorSolutions == null) {
+            errorSolutions = new ArrayList<Object[]>();
+        }
         errorSolutions.add(new Object[] {
             defaultErrorSolutionMessage, errorSolutionCode, errorSolutionParamsArray,
         });
@@ -122,10 +130,17 @@
     }
 
     public List<Object[]> getErrorReasons() {
+        // Created on demand so the returned list is still the live one that later adds append to.
+        if (errorReasons == null) {
+            errorReasons = new ArrayList<Object[]>();
+        }
         return errorReasons;
     }
 
     public List<Object[]> getErrorSolutions() {
+        if (errorSolutions == null) {
+            errorSolutions = new ArrayList<Object[]>();
+        }
         return errorSolutions;
     }
 
